The stand-in for the device's media store in the mail-writing tests cannot answer a query that passes no projection. Android lets a caller leave the projection null to ask for every column, but here such a query dies with a NullPointerException inside the test provider. It should return the registered images or videos with all the columns the provider knows, while queries that name their columns get what they get now.

The provider's query builds its result with new MatrixCursor(cols) and then sizes each row with cols.length, so it takes for granted that the caller names its columns. The content provider contract says otherwise: a null projection is legal and means all columns. With null, the MatrixCursor constructor already fails when it reads the length of the array, and the row loop would fail in the same way if it were reached. The pickers probably name their columns today, so nothing trips over this yet, but a screen that began to query with null would break in the test double and look like a fault in the app.

The smallest honest answer is to give cols a value before the cursor is made. Once it holds the names of the columns this provider can supply, which are _data, bucket_id, bucket_display_name and _display_name, the cursor and the loop need no second path. Returning null or an empty cursor would also stop the exception, but it would hide registered files from a caller entitled to see them. Listing every column of the real media store would be misleading too, since the provider has no values for the rest.

Take one registered image, /sdcard/Camera/IMG_0002.jpg, queried with a null projection. Under the present lines the caller gets a NullPointerException and no cursor. Under the new ones it gets one row of four columns: the full path, /sdcard/Camera as bucket id, Camera as bucket name and IMG_0002.jpg as display name. Now take the same image queried with _size and _display_name. The array is not null, so the new branch is skipped, and the row holds null followed by IMG_0002.jpg, in the order asked for, both before and after.

The new case should go through the application's content resolver rather than call the provider directly, because that is the road a screen takes and it also exercises the registration done by provideMedia. It registers one image and one video, so that the image query and the video query each have something distinct to return, and a mix-up of the two lists would show. The files are only named, never opened, so they do not have to exist on disk. Looking values up by column name keeps the check independent of the order of the default columns, which no caller should lean on.

I also want the explicit projection pinned in the same case, with a column the provider has no value for placed first. That guards against a later change that lets the default columns leak into a query that named its own. Selection, arguments and sort order stay ignored, as the comment above the cursor says, and the signature of query is untouched, so existing tests have nothing to adapt to.

@@ -107,6 +107,10 @@
             // /tmp/dcim123/Camera/IMG_0001.jpg lands in the bucket named Camera. Selection,
             // arguments and sort order are ignored, so every registered file is returned in list
             // order.
+            if (cols == null) {
+                // A null projection asks for every column: here, all those that get a value below.
+                cols = new String[] {"_data", "bucket_id", "bucket_display_name", "_display_name"};
+            }
             MatrixCursor c = new MatrixCursor(cols);
             for (File f : uri.getPath().contains("images") ? FILES : VIDEOS) {
                 Object[] row = new Object[cols.length];
@@ -418,6 +422,37 @@
     }
 
     @Test
+    public void aMediaQueryWithoutAProjectionGetsEveryColumn() {
+        // Only the paths matter here, so the files need not exist.
+        File photo = new File("/sdcard/Camera/IMG_0002.jpg");
+        File clip = new File("/sdcard/Movies/clip.mp4");
+        provideMedia(List.of(photo), List.of(clip));
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = resolver.query(images, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals(4, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(photo.getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+            assertEquals(photo.getParent(), c.getString(c.getColumnIndexOrThrow("bucket_id")));
+            assertEquals("Camera", c.getString(c.getColumnIndexOrThrow("bucket_display_name")));
+            assertEquals("IMG_0002.jpg", c.getString(c.getColumnIndexOrThrow("_display_name")));
+        }
+        try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(clip.getPath(), c.getString(c.getColumnIndexOrThrow("_data")));
+        }
+        // Named columns still come back alone and in the order asked for, unknown ones as null.
+        try (Cursor c = resolver.query(images, new String[] {"_size", "_display_name"}, null, null, null)) {
+            assertEquals(2, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(0));
+            assertEquals("IMG_0002.jpg", c.getString(1));
+        }
+    }
+
+    @Test
     public void sendingAMailBegunWithoutNetworkIsRefused() {
         MailActivity centre = MailCentreTest.openCentre(backend, "zhangsan", "123456").get();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
